When someone sets up a PIN on the calculator and mistypes the confirmation, the first entry stays remembered for good. Every later press of the equals key is compared only against that first entry, and it answers "wrong password" each time. So a user who mistyped the first entry, or who has forgotten what they typed, can never choose a different PIN without leaving the screen. After a few failed confirmations in a row, setup should start over, with a clear prompt to enter a new PIN.

With no stored PIN, the type 0 path treats a 4 to 8 digit entry in tvResult as a setup step. If `calculatorActivity.currentInput` is empty, the digits are remembered there and the confirm dialog opens. If `currentInput` already holds digits, the new entry either matches them and becomes `KEY_PIN_PASSWORD`, or it does not and `text_password_wrong` is shown. That mismatch branch never touches `currentInput`, and its own comment says so. Nothing else in this path ever clears it. Once the first entry is set, it decides every later confirmation, and the only way out is to leave the activity.

Take an example. The first entry is 1234, and the user then types 1235 three times and 5678 once. Today all four presses show `text_password_wrong`, and `currentInput` stays "1234". The user cannot pick 5678 as the PIN unless they reproduce 1234 first. If they mistyped 1234 in the first place, they may never manage it.

The fix I want is a small, bounded retry. I will count the mismatched confirmations. When the count reaches a limit, I forget the first entry so the next valid entry is treated as a fresh first entry. I will make the limit a named constant, `MAX_CONFIRM_MISMATCHES`, set to 3, so it is easy to find and tune. The counter is an instance field on the listener. The equals key gets exactly one listener, created with type 0, so the count survives from press to press. The multiply and root listeners never use the counter. I keep the counter off the activity, because that class lives elsewhere and the counter is only needed here.

I considered clearing `currentInput` on the very first mismatch. That would punish a single typo in the confirmation, even when the first entry was exactly what the user meant. A threshold keeps today's behaviour for the common case of one or two slips, and still gives a way out. I also considered reopening the confirm dialog on restart. But that dialog's texts are about confirming, which is the wrong message when we are asking for a new PIN. The existing `text_enter_digit` toast already means "enter digits" in this path, so I use it for the restart prompt.

The restart logic goes into a small private helper, `restartPinSetup`. It resets the counter, sets `currentInput` to an empty string, and shows `text_enter_digit`. I use an empty string rather than null because the activity field is probably declared non-null on the Kotlin side. The checks here use `StringUtils.isNullOrEmpty`, so an empty value sends the next valid entry back into the first-entry branch. The counter also goes back to zero when a first entry is remembered, and when a matching confirmation saves the PIN. That way, a count left over from an earlier attempt can never shorten the next round.

With the new logic, the same example goes like this. The first 1235 shows `text_password_wrong` and the count becomes 1. The second 1235 does the same and the count becomes 2. The third 1235 reaches 3, clears `currentInput`, and shows `text_enter_digit` instead of the wrong-password toast. Then 5678 is stored as the new first entry, the confirm dialog opens, and a second 5678 saves it. A confirmation that matches on the first or second try behaves exactly as before.

Some edge cases. Entries shorter than 4 digits or longer than 8 never reach this branch, so they do not count as mismatches and do not reset the count. If the activity is recreated, a new listener starts with a count of 0. Whether `currentInput` survives that is up to the activity. The branches for a stored PIN, the forgot-password dialog and the calculator fallback are untouched. The header comment and the mismatch comment both need updating, because the claim that the first entry is always kept is no longer true.

A test should pin down these points. Two mismatches followed by the correct confirmation still save the PIN. Three mismatches leave `currentInput` empty and show `text_enter_digit` on the third press only. After a restart, a different valid PIN can be entered twice and stored. A successful setup after an earlier restart needs the full three mismatches again before it resets.

@@ -2,7 +2,9 @@
  * Handles three calculator keys, chosen by type. Type 0 finishes a calculation and also serves as
  * the PIN entry, type 1 sends multiply, and any other type sends root. On type 0 the digits shown
  * in tvResult, with commas removed, are checked against the PIN stored in PreferenceStore. With no
- * PIN yet they start or confirm a new one, and a match opens RemindQuestionActivity. A miss either
+ * PIN yet they start or confirm a new one; after MAX_CONFIRM_MISMATCHES confirmations in a row that
+ * differ from the first entry, that entry is forgotten so a different PIN can be chosen. With a
+ * stored PIN, a match opens RemindQuestionActivity. A miss either
  * offers recovery or falls through to a plain calculation. State carried between presses lives on
  * the activity (currentInput holds the first PIN entry) and on its CalculatorController.
  */
@@ -35,8 +37,13 @@
 
 public final class CalculatorButtonClickListener implements View.OnClickListener {
 
+    // Confirmation attempts allowed before the first PIN entry is discarded and setup starts over.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     public final int type;
     public final CalculatorActivity activity;
+    // Mismatched confirmations since the current first entry was remembered.
+    private int confirmMismatches;
 
     @Override
     public final void onClick(View view) {
@@ -66,6 +73,7 @@
                         // for it again; the second press then lands in the next branch.
                         if (StringUtils.isNullOrEmpty(calculatorActivity.currentInput)) {
                             calculatorActivity.currentInput = digits;
+                            confirmMismatches = 0;
                             SetPasswordDialog setPasswordDialog = new SetPasswordDialog(calculatorActivity, new ResetCalculatorAction(calculatorActivity));
                             ((MessageDialogBindingBase) setPasswordDialog.getBinding()).titleText.setText(setPasswordDialog.getContext().getResources().getString(R.string.text_confirm_password));
                             ((MessageDialogBindingBase) setPasswordDialog.getBinding()).contentText.setText(setPasswordDialog.getContext().getResources().getString(R.string.text_confirm_password_content));
@@ -73,13 +81,20 @@
                         } else if (Objects.equals(calculatorActivity.currentInput, digits)) {
                             // A matching second entry becomes the stored PIN, and finish removes
                             // the setup screen from the back stack.
+                            confirmMismatches = 0;
                             PreferenceStore.putString("KEY_PIN_PASSWORD", digits);
                             calculatorActivity.startActivity(new Intent(calculatorActivity, RemindQuestionActivity.class));
                             calculatorActivity.finish();
                         } else {
                             // On a mismatch currentInput is kept, so the next attempt is still
-                            // compared with the first entry.
-                            ToastUtils.show((int) R.string.text_password_wrong);
+                            // compared with the first entry, until MAX_CONFIRM_MISMATCHES misses in
+                            // a row discard it and the next valid entry starts setup over.
+                            confirmMismatches++;
+                            if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                                restartPinSetup(calculatorActivity);
+                            } else {
+                                ToastUtils.show((int) R.string.text_password_wrong);
+                            }
                         }
                     } else {
                         ToastUtils.show((int) R.string.text_enter_digit);
@@ -158,6 +173,14 @@
         }
     }
 
+    // Forgets the first PIN entry so the next 4 to 8 digit entry is treated as a new first entry,
+    // and prompts for digits again.
+    private void restartPinSetup(CalculatorActivity calculatorActivity) {
+        confirmMismatches = 0;
+        calculatorActivity.currentInput = "";
+        ToastUtils.show((int) R.string.text_enter_digit);
+    }
+
     public CalculatorButtonClickListener(CalculatorActivity calculatorActivity, int type) {
         this.type = type;
         this.activity = calculatorActivity;
